The group tests only ever put the signed-in user in a single group, and the lookup they use answers just the first group it meets. A leave or dismiss that also took away the user's other groups would therefore pass unnoticed. Please cover a user who belongs to two groups at once, one made by somebody else and one of their own: leaving the first must keep the second, and dismissing the second must keep the first. The check should identify the surviving group, whatever order the server lists them in. Existing checks stay as they are.

The lookup that proves a group is gone is group(). It fetches 1001's conversations from the server, walks them, and returns the first one whose convType is CONV_TYPE_GROUP, or null if there is none. Its own comment admits the limit: with several groups, only the first one listed is seen. The dismiss test ends with assertNull on that result, which is sound for a user with one group but says nothing about what else the action touched.

Take a user in two groups, call them A and B, with a one-to-one chat listed before them. Today group() gives A, and nothing in the result hints that B exists. Suppose dismissing B wrongly cleared every group: the list would hold only the chat, group() would give null, and an assertNull check would be perfectly happy. The damage looks the same as success because the setup never contains a group that ought to survive.

So I need two things: a view of all groups, and a setup with a bystander group. For the first, I let a new groups() do the fetching and collecting, and make group() its first element or null. In the example groups() gives A and B, and group() still gives A; with no group at all groups() is empty and group() is still null. The waiting and the assertNull checks that rest on group() keep their meaning. The interrupted case still turns into an AssertionError, since that handling moves along with the loop.

I could instead give group() a title or an index to look for, but that is weaker. An index ties the tests to the server's listing order, which I have no reason to rely on, and a title lookup would only find what I ask for, not reveal that something extra is left or missing. A full list lets the test state both the count and the identity of what remains.

The setup puts 1001 into a group posted by 1002 and waits for it, so at that moment group() can only be the joined one. Then it makes a second group through the session helper, as the existing dismiss test does, and waits until exactly two groups are listed. The own group is whichever of the two has a convId different from the joined one. That works for both orders: if the list is joined, own, the second entry is taken; if it is own, joined, the first is. I compare with Objects.equals so the comparison does not depend on whether the id is a primitive or an object.

Returning the pair as joined first, own second means each new test reads plainly: act on one, expect the other. Leaving uses the quit button on the joined group, dismissing uses the release button on the own group. Both go through confirmFromDetail, so the screen is still required to close. I want both directions covered because they are different buttons and probably different server calls, so one being right does not vouch for the other.

Each test then pins two facts. The number of groups left must be 1, which catches both an action that removes nothing (2) and one that removes everything (0). The convId left must be that of the untouched group, which catches removing the wrong one, where the count alone would still be 1. In the wipe-everything example above, the count check sees 0 where 1 is expected and fails, which is exactly the case that slips through now.

One assumption still has to be checked: both groups end up with probably the same three members, so the server replacement must keep them as separate conversations and not fold them together. If it did fold them, the setup would stop at its own assertNotNull with a message about two groups, not produce a misleading pass. Beyond that, only the import for Objects and a sentence in the opening comment about the two-group tests are needed.

@@ -4,7 +4,8 @@
  * conversations on every call, so it serves both to wait for a new group and to prove a group is
  * gone. The leave and dismiss tests share confirmFromDetail, which opens the detail screen, lays
  * it out, taps the chosen button, confirms the dialog and reports whether the screen closed. The
- * recreate test checks that a ticked person survives the activity being rebuilt.
+ * recreate test checks that a ticked person survives the activity being rebuilt. The tests with two
+ * groups check that removing one of them leaves the other in place.
  */
 package com.cydetec.sdk.chatui.conv.group.create;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Creating a group from the create-group screen, leaving and dismissing one from its detail screen, against the IM server replacement. */
@@ -108,22 +110,27 @@
         assertEquals(screen.get().getString(R.string.chatui_group_create_confirm, 1), confirm.getText().toString());
     }
 
-    /** 1001's group on the server, or null when 1001 is in none. */
+    /** The first listed of 1001's groups on the server, or null when 1001 is in none. */
     private static ConvBean group() {
-        // The first conversation of the group type is taken, so if there are several groups only
-        // the first one listed is seen.
+        List<ConvBean> groups = groups();
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /** All of 1001's groups on the server, in the order listed; empty when 1001 is in none. */
+    private static List<ConvBean> groups() {
+        List<ConvBean> groups = new ArrayList<>();
         AtomicReference<List<ConvBean>> list = new AtomicReference<>();
         IM.getInstance().fetchConvListFromServer(into(list));
         try {
             for (ConvBean conv : await(list::get)) {
                 if (conv.convType == CreateGroupConvFragment.CONV_TYPE_GROUP) {
-                    return conv;
+                    groups.add(conv);
                 }
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return null;
+        return groups;
     }
 
     /**
@@ -178,4 +185,37 @@
         assertTrue(confirmFromDetail(group, R.id.chatui_release_group_members));
         assertNull("the group is gone", group());
     }
+
+    /** Puts 1001 in a group of 1002's and in one of its own; answers the two in that order. */
+    private List<ConvBean> joinedAndOwn() throws Exception {
+        Feat14ImSession.post(server, "1002", "conv/create", "members=1001,1003&conv_type=2&conv_title=Sales");
+        ConvBean joined = await(CreateGroupTest::group);
+        Feat14ImSession.conversation(Arrays.asList("1002", "1003"), CreateGroupConvFragment.CONV_TYPE_GROUP);
+        List<ConvBean> both = await(() -> {
+            List<ConvBean> groups = groups();
+            return groups.size() == 2 ? groups : null;
+        });
+        assertNotNull("1001 is in two groups", both);
+        // The server may list the two in either order, so the own group is told by its id.
+        ConvBean own = Objects.equals(both.get(0).convId, joined.convId) ? both.get(1) : both.get(0);
+        return Arrays.asList(joined, own);
+    }
+
+    @Test
+    public void leavingAnothersGroupKeepsOnesOwn() throws Exception {
+        List<ConvBean> before = joinedAndOwn();
+
+        assertTrue(confirmFromDetail(before.get(0), R.id.chatui_chat_tv_delete_quit_group));
+        assertEquals("one group is left", 1, groups().size());
+        assertEquals(before.get(1).convId, group().convId);
+    }
+
+    @Test
+    public void dismissingOnesOwnGroupKeepsAnothers() throws Exception {
+        List<ConvBean> before = joinedAndOwn();
+
+        assertTrue(confirmFromDetail(before.get(1), R.id.chatui_release_group_members));
+        assertEquals("one group is left", 1, groups().size());
+        assertEquals(before.get(0).convId, group().convId);
+    }
 }
